The two address calls in this class, fetching the address list and choosing an address while placing an order, each carry their own copy of the same callback logic. Both dismiss the loading dialog, log the failure, and pick the server's error info only for an ABNORMAL_RESULT failure (null otherwise), then post a success or failure event. Only the event type, response class and log tag differ. Any fix to the dismiss or error-info rules now has to be made twice and can drift. The outcome should have that handling in one place, with the events posted exactly as they are today.

Each public method here builds an AddressManagerRequest in its own mode, sets it to GET and hands it an anonymous JsonHandler. Apart from the mode and the parameter setter, the two handlers are nearly identical. getResponseClass returns a fixed class. onRightResult dismisses the page loading dialog, builds an event with true and the response's error info, attaches the response and posts it. onFinalFailure dismisses the dialog, logs "onFinalFailure:" plus the uri under a tag, and posts an event with false. That event carries response.getErrorInfo() when failureType is FailureType.ABNORMAL_RESULT and null in every other case.

The only real differences are the response class (AddressManagerResponse versus PlaceOrderResponse), the event class (AddressManagerEvent versus SelectAddressEvent), and the log tag ("get address failure" versus "choose address failure"). Everything else is repeated. The comment in getAddressInfo already warns that every exit path from the callbacks needs its own dismiss. That warning exists only because each call writes those exits out by hand.

I want one handler type in this class that owns the shared rules and asks each call for the single thing that varies, which is how to build and post its event. I'll write it as a private abstract inner class that extends JsonHandler. It is not static, because it calls dismissPageLoadingDialog on the enclosing logic. Its constructor takes the response class and the failure log tag. getResponseClass returns the stored class. onRightResult dismisses the dialog and calls an abstract postResult with true, the response's error info and the response. onFinalFailure dismisses the dialog, logs under the stored tag, works out the error info with the same ABNORMAL_RESULT test, and calls postResult with false, that error info and a null response.

postResult is abstract, and posting stays in each call, because the two event classes probably share no common type that I can rely on for setResponse. Each has a (boolean, String) constructor and a setResponse method taking its own response type, and nothing more is known. A generic event factory would need a common base I'd only be guessing at. Letting each call build its own event keeps every constructor call and setResponse call exactly as it is now. It also avoids assuming what type postEvent accepts.

The handler's type parameter is bounded by BaseResponse, so onRightResult can call getErrorInfo on the parsed response in one place. BaseResponse already offers getErrorInfo, since the failure path calls it. Both AddressManagerResponse and PlaceOrderResponse probably extend BaseResponse: both expose getErrorInfo, and the failure callback receives a BaseResponse for the same request. That still has to be checked, and the compiler will say so at once if it is wrong. FailureType is used unqualified in the current callbacks. Because the new class also extends JsonHandler, the name resolves inside it the same way as in the anonymous handlers.

In the per-call postResult implementations, setResponse runs only when success is true. That matches the present behaviour: the failure branches build a bare event and never call setResponse. Passing null as the response on failure is only an internal detail of the new handler. Nothing outside sees it, because no event receives it.

I considered pulling the request setup (new request, GET, parameters) into a helper as well. But the two calls use different parameter setters, and the mode constants' type isn't something I want to pin down in a shared signature. The duplicated part that carries real rules is the callback pair, so that is where the consolidation goes. Each method still shows the dialog first, builds its request and sets GET, as it does now.

Two comments need updating. The one near the dialog claims both callbacks dismiss it and that new exit paths need their own dismiss; after this, the shared handler guarantees the dismiss. The one about JsonHandler describes the flow through getResponseClass and onRightResult; it should now describe the shared handler. The comment about ABNORMAL_RESULT and null error info moves into the handler's doc, since that is where the rule will live. The note that success events carry error info stays with the address-list event. The note explaining why chooseAddress posts a SelectAddressEvent stays with that call.

Two examples. Calling getAddressInfo("0"), when the server replies normally with error info "ok", currently dismisses the dialog and posts AddressManagerEvent(true, "ok") with the parsed response attached. With the shared handler, onRightResult dismisses, postResult receives (true, "ok", response), and the same event is posted with the response set. Next, chooseAddress("12") fails with ABNORMAL_RESULT and the reply's error info is "address invalid". Today that logs under "choose address failure" and posts SelectAddressEvent(false, "address invalid"). Afterwards the handler logs under the stored tag "choose address failure", computes "address invalid", and postResult posts SelectAddressEvent(false, "address invalid") without a response. Any other failure type posts the matching event with null in both versions.

Callers are unaffected. The activity constructs the logic with itself as the context, calls getAddressInfo with "0" or its isFromShopping value, and calls chooseAddress with an address sysno. None of those signatures change, and the events and their order are the same, dismiss first and then post. The class header comment still holds as written.

A test should pin down the full matrix for both calls. On success, the right event type is posted with true, the response's error info and the response attached. On ABNORMAL_RESULT, it is posted with false and the reply's error info. On any other failure type, it is posted with false and null. In every case the dialog is dismissed exactly once before the event goes out. Checking the log tags per call would also confirm that the two instances of the shared handler were given the right tag.

@@ -35,43 +35,27 @@
      * @param isFromShopping "1" 来自下单页，"0" 来自个人中心
      */
     public void getAddressInfo(String isFromShopping) {
-        // The dialog is shown before the request starts and both callbacks dismiss it. Any new
-        // exit path from the callbacks needs its own dismiss, or the dialog stays up.
+        // The dialog is shown before the request starts. AddressResultHandler dismisses it in
+        // both of its callbacks, so each address call only has to go through that handler.
         showPageLoadingDialog();
         // The mode constant has to match the parameter setter used: GET_ADDRESS goes with
         // setRequestParams, and CHOOSE_ADDRESS further down goes with setChooseAddressParams.
         AddressManagerRequest request = new AddressManagerRequest(mContext, AddressManagerRequest.GET_ADDRESS);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams(isFromShopping);
-        // JsonHandler parses the reply into the class given by getResponseClass. It then calls
-        // onRightResult with that object, or onFinalFailure.
-        request.request(new JsonHandler<AddressManagerResponse>() {
+        // AddressResultHandler parses the reply into the given response class, dismisses the
+        // dialog on both outcomes and hands the result to postResult.
+        request.request(new AddressResultHandler<AddressManagerResponse>(
+                AddressManagerResponse.class, "get address failure") {
             @Override
-            public Class<AddressManagerResponse> getResponseClass() {
-                return AddressManagerResponse.class;
-            }
-
-            @Override
-            public void onRightResult(AddressManagerResponse response, String result, String uri) {
-                dismissPageLoadingDialog();
+            void postResult(boolean success, String errorInfo, AddressManagerResponse response) {
                 // Even a success event carries the response's error info, so a screen can show a
                 // server message on success as well.
-                AddressManagerEvent event = new AddressManagerEvent(true, response.getErrorInfo());
-                event.setResponse(response);
+                AddressManagerEvent event = new AddressManagerEvent(success, errorInfo);
+                if (success) {
+                    event.setResponse(response);
+                }
                 postEvent(event);
-            }
-
-            @Override
-            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
-                Logger.d("get address failure", "onFinalFailure:\n" + uri);
-                // Only an ABNORMAL_RESULT passes the reply's error info on. Every other failure
-                // type posts null, so subscribers must handle a null error info.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new AddressManagerEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new AddressManagerEvent(false, null));
-                }
             }
         });
     }
@@ -87,33 +71,56 @@
         AddressManagerRequest request = new AddressManagerRequest(mContext, AddressManagerRequest.CHOOSE_ADDRESS);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setChooseAddressParams(sysNo);
-        request.request(new JsonHandler<PlaceOrderResponse>() {
+        request.request(new AddressResultHandler<PlaceOrderResponse>(
+                PlaceOrderResponse.class, "choose address failure") {
             @Override
-            public Class<PlaceOrderResponse> getResponseClass() {
-                return PlaceOrderResponse.class;
-            }
-
-            @Override
-            public void onRightResult(PlaceOrderResponse response, String result, String uri) {
-                dismissPageLoadingDialog();
+            void postResult(boolean success, String errorInfo, PlaceOrderResponse response) {
                 // It is posted as a SelectAddressEvent rather than an AddressManagerEvent. This
                 // keeps subscribers to the address list from taking the new order preview as a
                 // list result.
-                SelectAddressEvent event = new SelectAddressEvent(true, response.getErrorInfo());
-                event.setResponse(response);
+                SelectAddressEvent event = new SelectAddressEvent(success, errorInfo);
+                if (success) {
+                    event.setResponse(response);
+                }
                 postEvent(event);
-            }
-
-            @Override
-            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
-                Logger.d("choose address failure", "onFinalFailure:\n" + uri);
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new SelectAddressEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new SelectAddressEvent(false, null));
-                }
             }
         });
     }
+
+    /**
+     * Shared callback for both address calls. It dismisses the page loading dialog on every
+     * outcome, logs failures under the given tag and passes the outcome to postResult. Only an
+     * ABNORMAL_RESULT failure passes the reply's error info on. Every other failure type passes
+     * null, so subscribers must handle a null error info. On failure the response is null.
+     */
+    private abstract class AddressResultHandler<T extends BaseResponse> extends JsonHandler<T> {
+        private final Class<T> mResponseClass;
+        private final String mFailureTag;
+
+        AddressResultHandler(Class<T> responseClass, String failureTag) {
+            mResponseClass = responseClass;
+            mFailureTag = failureTag;
+        }
+
+        @Override
+        public Class<T> getResponseClass() {
+            return mResponseClass;
+        }
+
+        @Override
+        public void onRightResult(T response, String result, String uri) {
+            dismissPageLoadingDialog();
+            postResult(true, response.getErrorInfo(), response);
+        }
+
+        @Override
+        public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
+            dismissPageLoadingDialog();
+            Logger.d(mFailureTag, "onFinalFailure:\n" + uri);
+            String errorInfo = failureType == FailureType.ABNORMAL_RESULT ? response.getErrorInfo() : null;
+            postResult(false, errorInfo, null);
+        }
+
+        abstract void postResult(boolean success, String errorInfo, T response);
+    }
 }
